The pickers that fill a text field ignore what the field already shows. The date picker always opens on today, so someone correcting a date by one day scrolls all the way back, and confirming without scrolling replaces their date with today's. The option and appointment time pickers ignore the shown value too. Each of these pickers should open on the field's current value. A shown date or time outside the selectable range should open at the nearest end of that range. An empty field, prompt or unrecognised text should open where it does today. The texts written must not change.

The clearest form of the problem is in alertDate. It builds a range from 1 January 1900 to the current moment and then passes that same endDate to setDate, so the wheels start on today whatever tvTime holds. The view is already in hand, because the picker writes its result there, yet its text is never read. Opening the picker a second time is therefore the same as opening it for the first time.

This is more than a scrolling nuisance. A picker's opening position is also what it returns if the user presses confirm without touching the wheels. If the field shows 2023年03月15日 and someone opens the picker just to check it, confirming replaces that date with today's. A control that edits a value ought to start from that value.

The other pickers have the same gap. alertOneOption calls setPicker and then show with no selection in between, and alertTwoOption also sets its lists without choosing a position. alertTime passes a range and column types but no date, so the library decides where to start, probably at the beginning of the range. I want one rule for everything that writes into a TextView: start from what the TextView shows.

The text itself is the natural source for that. I could remember the last choice in a static field or in a view tag, but the same methods serve several fields. The VIP settlement screen opens alertDate for a start field and an end field, and the order screen fills its appointment field through getTime before alertTime is ever opened. A remembered choice would miss that prefilled value, and a tag could clash with one the screen uses for itself. Reading the text handles all of these with no change to any signature.

For a single-level picker the lookup is a plain indexOf on options1Items. If the list is 轿车, 客车, 货车 and the field shows 货车, the index is 2 and the picker opens there; at present nothing tells it to. If the field shows a prompt such as 请选择, indexOf gives -1, no selection is made and the picker opens as it does now. Two identical entries resolve to the first, which is harmless because both produce the same text.

The two-level picker writes its two names run together with no separator, so the text cannot be split back with certainty. Splitting by prefix would need its own tie-breaking. It is simpler to build each pair's text the way the picker builds it and compare. With 浙江 over 杭州 and 宁波 as the first entry, the text 浙江宁波 gives positions 0 and 1. Two different pairs can in theory join to the same text; then the first one wins, and I note that in a comment since nothing in the text can settle it.

That search walks the sub-lists up to the first match before the picker appears, which is new. If options2Items were shorter than options1Items, reading past its end would fail on opening, even when the user never goes near the missing entry. I limit the outer loop to the shorter of the two sizes so that the lookup adds no such failure. The cost is a string join per pair, which is small for lists a person is expected to scroll through.

Dates have to be parsed with exactly the pattern that formats them. Both patterns currently sit as literals inside getTime and getDate, and a second copy for reading would sooner or later drift from the first. I give each a named constant used in both directions. The strings stay character for character the same, which matters because getTime is public and the order screen calls it directly. The fixed 00 in the time pattern is literal text, so it is matched when reading just as it is copied when writing.

Parsing has to be strict. By default SimpleDateFormat is lenient and would turn a thirteenth month into January of the next year, and it also accepts a valid beginning followed by unrelated characters. I turn leniency off and parse with a ParsePosition, then require that the position reaches the end of the text. An empty field or a prompt simply yields null, with no exception to catch for what is an ordinary case. I prefer that to the one-argument parse, which throws for every field that has not been filled in.

A date that parses may still lie outside the range, and I don't want to leave that to the library. Falling back to the default would be the easy answer, but it goes wrong at the edges. In alertDate the startDate calendar keeps the present time of day, because only year, month and day are set on it. The text 1900年01月01日 parses to midnight, which is earlier than that startDate, so a plain range check would reject a day the picker itself offers and open on today. Moving to the nearest end opens it on 1 January 1900 as it should.

The same effect is more likely in alertTime, where the printed seconds are always 00. Suppose it is 09:15:42 on 10 May 2024, so the window runs from 09:45:42 that day to 09:15:42 the next. A field showing 2024-05-10 18:20:00 is inside it and the picker opens at 18:20. A field showing 2024-05-10 09:45:00 is 42 seconds too early, so the picker opens at startDate, which is the same minute on the wheels. An appointment for yesterday has fallen behind the window and also opens at the start.

When there is nothing to read, each method supplies its own default. alertDate gives endDate, which is what it passes to setDate today. alertTime gives startDate, and I expect that to match what the library does when no date is set, though this should be confirmed on a device. A shown time later than the window opens at its end, and a future day in a date field opens on today, which is also where it opens now.

I leave getOneOptionView as it is. It takes no TextView, only a context, a list and a listener, so there is no shown value to start from. Its caller receives the picker unshown and can set a selection on it before showing it if one is wanted. The invoice screen keeps working without any change.

Tests should pin the reading side first: a text made by getTime opens at that minute, while an empty text, a prompt, an impossible month and a valid date with trailing characters all lead to the default. Next come the edges, with 1900年01月01日 opening on that day and a time a few seconds before the window opening at its start. For the option pickers, I would cover a match in a later sub-list, a text that matches nothing, and a second-level list shorter than the first. The helpers are private, so these checks go through the pickers in an instrumented test or by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows pickers from the bigkoo pickerview library, in gray and primary colours. The
  * one- and two-level option pickers and the date and time pickers write the user's choice straight
- * into a TextView. getOneOptionView instead returns an unshown picker and passes the chosen text
- * to a caller-supplied listener. The date and time pickers format their result with getDate and
- * getTime.
+ * into a TextView, and open on the value that TextView already shows if they can recognise it.
+ * getOneOptionView instead returns an unshown picker and passes the chosen text to a
+ * caller-supplied listener. The date and time pickers format their result with getDate and
+ * getTime, and read the shown text back with the same patterns.
  */
 package com.zenrevex.c.utils;
 
@@ -20,12 +21,17 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.zenrevex.c.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OptionsSelectUtil {
+    // Each pattern both writes the chosen value and reads it back when the picker is reopened.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:00";
+
     /**
      * 一个选项选择器
      *
@@ -48,6 +54,11 @@
                 .build();
 
         pvOptions.setPicker(options1Items);
+        // A prompt or an empty text is not among the options, and leaves the picker on its default.
+        int shownOption = options1Items.indexOf(tvOptions.getText().toString());
+        if (shownOption >= 0) {
+            pvOptions.setSelectOptions(shownOption);
+        }
         pvOptions.show();
     }
 
@@ -73,16 +84,22 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        int[] shownOptions = findTwoOption(tvOptions.getText().toString(), options1Items, options2Items);
+        if (shownOptions != null) {
+            pvOptions.setSelectOptions(shownOptions[0], shownOptions[1]);
+        }
         pvOptions.show();
     }
 
     public static void alertDate(Context context, TextView tvTime) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so this sets the earliest selectable day to January 1 of
-        // 1900. The latest selectable day, and the default, is the current moment.
+        // 1900. The latest selectable day is the current moment, which is also the default when
+        // tvTime shows no date.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
+        Calendar initialDate = getInitialDate(tvTime, DATE_PATTERN, startDate, endDate, endDate);
         // The type array enables only the year, month and day columns. All six labels are still
         // passed, and the hidden hour, minute and second columns simply don't use theirs.
         TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -94,7 +111,7 @@
                 .setCancelColor(context.getResources().getColor(R.color.gray_999))
                 .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(initialDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年","月","日","时","分","秒")
                 .isCenterLabel(true)
@@ -111,6 +128,9 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
         endDate.add(Calendar.DATE, 1);
+        // The window moves with the clock, so a time chosen earlier may have dropped out of it. The
+        // picker then opens at the start of the window, as it does when tvTime shows no time.
+        Calendar initialDate = getInitialDate(tvTime, TIME_PATTERN, startDate, endDate, startDate);
         TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -120,6 +140,7 @@
                 .setCancelColor(context.getResources().getColor(R.color.gray_999))
                 .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
                 .setRangDate(startDate, endDate)
+                .setDate(initialDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年","月","日","时","分","秒")
                 .isCenterLabel(true)
@@ -131,15 +152,72 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // In SimpleDateFormat the digits "00" are copied literally, so the seconds always print as
         // 00 whatever the chosen Date holds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
     private static String getDate(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Produces year, month and day with the Chinese unit labels, and no time of day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Finds the first- and second-level positions whose joined texts equal the given text, or
+     * returns null if there are none. The texts are joined without a separator, so two pairs can
+     * look the same; the first one is taken.
+     */
+    private static int[] findTwoOption(String text, List<String> options1Items,
+                                       List<List<String>> options2Items) {
+        int count = Math.min(options1Items.size(), options2Items.size());
+        for (int i = 0; i < count; i++) {
+            List<String> children = options2Items.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (text.equals(options1Items.get(i) + children.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the moment a date or time picker should open on: the one tvTime shows, moved to the
+     * nearest end of the range if it lies outside, or defaultDate if tvTime shows none.
+     */
+    private static Calendar getInitialDate(TextView tvTime, String pattern, Calendar startDate,
+                                           Calendar endDate, Calendar defaultDate) {
+        Date shown = parseShown(tvTime.getText().toString(), pattern);
+        if (shown == null) {
+            return defaultDate;
+        }
+        // The text is less precise than the range, so the first selectable day or minute can read
+        // back as slightly before startDate. Moving it to startDate keeps that day or minute.
+        if (shown.before(startDate.getTime())) {
+            return startDate;
+        }
+        if (shown.after(endDate.getTime())) {
+            return endDate;
+        }
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(shown);
+        return initialDate;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern, as with an empty text or a prompt.
+     */
+    private static Date parseShown(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll a thirteenth month over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
